The price helpers in the codec only work with exactly two decimal places. formatPriceCents, formatCents, insertDecimalPoint and formatCentsLong all hard-code hundredths. A screen or form that wants three places, or none, cannot use them. The packet reader already divides a wire price by ten before formatting it, so that extra precision is lost. I want each of these conversions to accept a chosen number of decimal places in both directions. The existing calls must keep producing exactly the strings they produce today, since every quote, ranking and trade screen depends on them.

Today the codec has four helpers that move between integer amounts and decimal text. formatPriceCents turns typed text such as "12.3" into "1230". formatCents and formatCentsLong turn an integer into "12.34". insertDecimalPoint does the same for a digit string. All four assume two decimal places. In formatPriceCents that assumption sits in the switch on the fraction length, with its literal "00" and "0" and the fixed substring end dotIndex + 3. In formatCents and insertDecimalPoint it sits in switches over lengths 0, 1 and 2 and the length - 2 split point. In formatCentsLong it is the "0.00" for zero.

The packet reader takes readInt of a price field and divides it by 10 before building a string. That suggests the wire carries more precision than the display helpers can show. Whatever the exact unit is, the codec gives a caller no way to say "render this with three places" or "this is a whole number". The only option is to throw digits away first. That is the gap I want to close.

My plan is to give each helper a second form that takes the number of decimal places. The existing one-argument forms stay and delegate with 2. This keeps their names and signatures intact, and the trade form, the time chart, the ranking screen and the quote list keep calling exactly what they call now. I prefer this over a class-wide setting for the scale. A static mutable setting would change every screen at once and make the output depend on call order. An explicit argument keeps each call site honest.

For the integer-to-text direction, the general rule is simple. If there are no more digits than places, the result is "0." followed by enough zeros and then the digits. Otherwise a dot goes before the last `decimals` digits. I write that once in insertDecimalPoint(String, int), which keeps the existing minus handling: strip a leading "-", recurse, and put the "-" back. Then formatCents(int, int) and formatCentsLong(long, int) both become String.valueOf followed by that call.

This makes the old formatCents body redundant, and I need to check that delegating does not change its results. The old body had a special branch for zero returning "0.00". The new path turns 0 into "0", which has length 1 and is at most 2. That gives "0." plus one zero plus "0", so "0.00". For -1234 the old code stripped the sign, split "1234" into "12.34" and prefixed "-". The new path recurses on "1234" and prefixes "-", so "-12.34" again. Integer.MIN_VALUE formats as "-2147483648". Both old and new work on the same digits after the sign, so the results agree. formatCentsLong had the same zero special case and otherwise already delegated, so it collapses in the same way.

I also check the old switch cases of insertDecimalPoint at two places. The empty string gives "0." plus two zeros, so "0.00". "7" gives "0.0" plus "7". "12" gives "0." with no padding, so "0.12". "1234" splits at index 2 into "12.34". These match the four old branches. The lone string "-" recurses on "" and yields "-0.00", as before.

Zero places needs its own rule, because "put a dot before the last 0 digits" would otherwise produce a trailing dot. With decimals equal to 0 I return the digits unchanged, or "0" if the string is empty, so an empty value still reads as a number. A negative count has no sensible meaning. Rather than introduce exceptions, which this class never throws deliberately, I treat it as 0. The javadoc says so.

For the text-to-integer direction, formatPriceScaled(String, int) generalises formatPriceCents. When there is no dot, or the dot is at index 0, the old code appended "00". The new code appends `decimals` zeros, so ".5" still becomes ".500" at two places. I keep that quirk on purpose rather than quietly reinterpreting it. When there is a dot, I compute the fraction length as length - dotIndex - 1, as the old switch did. A short fraction is padded with the missing zeros. A long one is cut to `decimals` digits by taking the substring from dotIndex + 1 to dotIndex + 1 + decimals. Truncation rather than rounding matches the existing comment and behaviour, and I keep that comment with "two" replaced by the parameter.

Here is formatPriceCents at two places under the new lines. "12" has no dot and gives "12" plus "00", so "1200". "12." has a zero-length fraction and gives "12" plus "00". "12.3" has fraction length 1 and gives "12" plus "3" plus one zero, so "1230". "12.345" takes substring(3, 5), which is "34", so "1234". That is the same as today in every case. At three places, "12.3456" becomes "12345" and "12" becomes "12000". At zero places, "12.9" becomes "12", because the substring from 3 to 3 is empty.

The padding needs a small private helper that returns a run of '0' characters. A count of 0 or less gives the empty string. It is built with StringBuffer and a while loop, like the rest of the file. It is private because nothing outside needs it, and its name does not collide with any existing member.

The class header comment describes these helpers as turning "integer cents" into decimal strings. That would now undersell them, so I reword it to mention the chosen number of places with cents as the default. The javadocs of the one-argument methods remain accurate as written. I add to formatPriceCents's javadoc that it is the two-place case of the new method. The new overloads get their own javadocs with concrete examples in the file's usual style.

Nothing in the byte-level protocol changes. writeFixedString, the read/write integer helpers and the separator handling are untouched. The strings sent by the trade form through formatPriceCents are identical to today's, so a server expecting cents keeps getting cents.

Tests should pin the compatibility first. formatCents of 0, 5, 1234, -5 and Integer.MIN_VALUE must equal their current outputs. insertDecimalPoint of "", "7", "12", "1234", "-5" and "-" must too. formatCentsLong of 0 and a negative long, and formatPriceCents of "12", "12.", "12.3", "12.345" and ".5", round out that set. Then the new behaviour needs cases. At three places: formatCents(5, 3) is "0.005", formatCents(-12345, 3) is "-12.345", insertDecimalPoint("", 3) is "0.000", formatPriceScaled("12.3456", 3) is "12345". At zero places: insertDecimalPoint("", 0) is "0" and formatPriceScaled("12.9", 0) is "12". A negative count should behave like 0.

@@ -2,7 +2,8 @@
  * Static helpers for the binary protocol and for display text. Numbers are read and written
  * big-endian in byte arrays. Each write returns the offset just past its bytes, so calls can be
  * chained when building a packet. Strings go out as space-padded fixed-width byte fields. Other
- * helpers map stock codes to a market prefix, turn integer cents into decimal strings, split and
+ * helpers map stock codes to a market prefix, turn scaled integers (cents by default, or any
+ * chosen number of decimal places) into decimal strings and back, split and
  * join "@"-separated text, and merge minute-line points into coarser bars.
  */
 package obrano.codec;
@@ -142,27 +143,35 @@
 
     /**
      * Turns a decimal price string into whole cents as text by dropping the dot: "12" gives
-     * "1200", "12.3" gives "1230", "12.345" gives "1234".
+     * "1200", "12.3" gives "1230", "12.345" gives "1234". This is formatPriceScaled with two
+     * decimal places.
      */
     public static String formatPriceCents(String price) {
+        return Codec.formatPriceScaled(price, 2);
+    }
+
+    /**
+     * Turns a decimal price string into an integer string scaled by 10^decimals by dropping the
+     * dot: at three places "12" gives "12000", "12.3" gives "12300", "12.3456" gives "12345". At
+     * zero places only the integer part is kept. A negative count is treated as 0.
+     */
+    public static String formatPriceScaled(String price, int decimals) {
+        if (decimals < 0) {
+            decimals = 0;
+        }
         String result;
         int dotIndex = price.indexOf(".");
         if (dotIndex <= 0) {
-            result = (price + "00");
+            result = (price + Codec.zeros(decimals));
         } else {
             String integerPart = price.substring(0, dotIndex);
             int length = price.length();
-            // Number of digits after the dot; digits beyond two are cut off, not rounded.
-            switch ((length - dotIndex) - 1) {
-                case 0:
-                    result = (integerPart + "00");
-                    break;
-                case 1:
-                    result = (integerPart + (price.substring((dotIndex + 1), length) + "0"));
-                    break;
-                default:
-                    result = (integerPart + price.substring((dotIndex + 1), (dotIndex + 3)));
-                    break;
+            // Number of digits after the dot; digits beyond decimals are cut off, not rounded.
+            int fractionLength = ((length - dotIndex) - 1);
+            if (fractionLength < decimals) {
+                result = (integerPart + (price.substring((dotIndex + 1), length) + Codec.zeros((decimals - fractionLength))));
+            } else {
+                result = (integerPart + price.substring((dotIndex + 1), ((dotIndex + 1) + decimals)));
             }
         }
         return result;
@@ -173,36 +182,16 @@
      * "-12.34".
      */
     public static String formatCents(int cents) {
-        String result;
-        if (cents != 0) {
-            String digits = String.valueOf(cents);
-            // Works on the digits without the minus so the length cases count digits only; the
-            // sign goes back on at the end.
-            if (cents < 0) {
-                digits = digits.substring(1, digits.length());
-            }
-            int length = digits.length();
-            switch (length) {
-                case 0:
-                    result = "0.00";
-                    break;
-                case 1:
-                    result = ("0.0" + digits);
-                    break;
-                case 2:
-                    result = ("0." + digits);
-                    break;
-                default:
-                    result = new StringBuffer(digits.substring(0, (length - 2))).append(".").append(digits.substring((length - 2), length)).toString();
-                    break;
-            }
-            if (cents < 0) {
-                result = ("-" + result);
-            }
-        } else {
-            result = "0.00";
-        }
-        return result;
+        return Codec.formatCents(cents, 2);
+    }
+
+    /**
+     * Renders a value scaled by 10^decimals: at three places 5 gives "0.005", 12345 gives
+     * "12.345", -5 gives "-0.005" and 0 gives "0.000". A negative count is treated as 0 and gives
+     * the plain integer.
+     */
+    public static String formatCents(int cents, int decimals) {
+        return Codec.insertDecimalPoint(String.valueOf(cents), decimals);
     }
 
     /**
@@ -210,24 +199,29 @@
      * "0.07", "1234" gives "12.34". A leading minus stays in front: "-5" gives "-0.05".
      */
     public static String insertDecimalPoint(String digits) {
+        return Codec.insertDecimalPoint(digits, 2);
+    }
+
+    /**
+     * Puts a dot before the last decimals digits, padding with zeros after "0.": at three places
+     * "" gives "0.000", "7" gives "0.007", "12345" gives "12.345". A leading minus stays in front.
+     * At zero places no dot is added and "" gives "0"; a negative count is treated as 0.
+     */
+    public static String insertDecimalPoint(String digits, int decimals) {
         if (digits.startsWith("-")) {
-            return "-".concat(Codec.insertDecimalPoint(digits.substring(1)));
+            return "-".concat(Codec.insertDecimalPoint(digits.substring(1), decimals));
+        }
+        if (decimals < 0) {
+            decimals = 0;
         }
         String result;
         int length = digits.length();
-        switch (length) {
-            case 0:
-                result = "0.00";
-                break;
-            case 1:
-                result = ("0.0" + digits);
-                break;
-            case 2:
-                result = ("0." + digits);
-                break;
-            default:
-                result = new StringBuffer(digits.substring(0, (length - 2))).append(".").append(digits.substring((length - 2), length)).toString();
-                break;
+        if (decimals == 0) {
+            result = ((length == 0) ? "0" : digits);
+        } else if (length <= decimals) {
+            result = ("0." + (Codec.zeros((decimals - length)) + digits));
+        } else {
+            result = new StringBuffer(digits.substring(0, (length - decimals))).append(".").append(digits.substring((length - decimals), length)).toString();
         }
         return result;
     }
@@ -237,13 +231,27 @@
      * the sign itself.
      */
     public static String formatCentsLong(long cents) {
-        String result;
-        if (cents != 0) {
-            result = Codec.insertDecimalPoint(String.valueOf(cents));
-        } else {
-            result = "0.00";
-        }
-        return result;
+        return Codec.formatCentsLong(cents, 2);
+    }
+
+    /**
+     * Same output as formatCents(int, int) but for a long.
+     */
+    public static String formatCentsLong(long cents, int decimals) {
+        return Codec.insertDecimalPoint(String.valueOf(cents), decimals);
+    }
+
+    /**
+     * Returns count zero characters; a count of 0 or less gives the empty string.
+     */
+    private static String zeros(int count) {
+        StringBuffer buffer = new StringBuffer();
+        int index = 0;
+        while (index < count) {
+            buffer.append('0');
+            index++;
+        }
+        return buffer.toString();
     }
 
     /**
